Error dialogs can show host error details as a code on one line and a message on the next. When only one of the two is present, the dialog still prints both lines, so the missing half appears as the literal word "null" or as an empty line. That looks broken to the user and confuses anyone reading the details for support. The dialog should show only the part that has content, without a stray line. When both are present the text must stay as it is today, and when neither is, no details should appear.

The host details are read into hostErrorCode and hostErrorMessage, and the condition that follows lets the text through when at least one of them is non-blank. The body then formats both of them unconditionally with "%s\n%s". So the condition allows for a half-filled pair, but the formatting assumes a full one. That mismatch is the whole defect.

What the user sees depends on what the missing half holds. String.format renders a null argument as the four letters "null", so a null code with the message "Timeout" gives "null" above "Timeout", and the code "1001" with a null message gives "1001" above "null". If the missing value is an empty string, the word goes away but the line break stays, leaving an empty first line or a trailing break. I expect appContext.getString to return null for an absent entry, though that still has to be checked; the output is wrong in either case.

Tightening the condition to require both values would stop the bad text, but it would also throw away a usable code or message whenever its partner is missing. The existing "or" shows that a single value is meant to be displayed, so I keep that intent and correct the text instead. Replacing null with an empty string before formatting is not enough either, because the stray line break would survive.

I therefore move the decision about the text into a small private helper, formatHostError, which checks each half with the same StringUtils.isBlank test the condition uses now. With both halves filled it returns the same two-line format as today. With one filled it returns that value alone, and with none it returns null. The dialog code then sets the error text only when the result is not null, so the question of whether there is anything to show and the question of what to show are answered in one place and cannot drift apart again.

Working through values: the code "1001" and the message "Timeout" give "1001\nTimeout" before and after. A null code with "Timeout" gives "null\nTimeout" now and "Timeout" afterwards. The code "1001" with an empty message gives "1001\n" now and just "1001" afterwards. Two nulls set no error text under either version, since the present condition is false for them and the helper returns null.

Whitespace-only values deserve a thought. By its name, isBlank probably counts a string of spaces as blank, and the present condition already treats such a value as not worth showing on its own. Using the same test per half means a code of spaces is dropped rather than taking up an empty-looking line. I do not trim a value that has content, so whatever the host supplies is displayed exactly as it is stored, and the two-line case stays identical to the present output.

Little else has to move. The comment above the condition describes two lines in every case, which stops being true, so it has to be reworded, and the summary at the top of the file gains a mention of the omission. The helper is marked Nullable, which needs an import from the same support annotation package that NonNull comes from. The removal of both entries after reading, described in the comment just below, is not touched. DialogModule constructs the presenter with appContext, context, preferences, stringProvider and dialogFactory, and nothing in that call is affected.

A test should pin the text handed to setErrorText for an error dialog with host details enabled: both values present, only the code, only the message, and neither, with the absent half tried once as null and once as an empty string. The two single-value cases should compare the whole string, because a check that merely looks for "Timeout" inside the text would pass today as well. The neither case should assert that setErrorText is not called at all. Since the dialog is created directly with new, such a test probably needs an instrumented or simulated Android environment.

@@ -2,14 +2,15 @@
  * Shows modal alert dialogs and reports button taps through a subject. Each public overload fills
  * in defaults (plain level, no title, a localized "ok" positive button, no negative button, no
  * extra view) and funnels into showDialog. showDialog builds the dialog, adds host error details
- * to error dialogs when enabled, wires the buttons and shows it. Callers subscribe to the returned
- * subject to learn which button was pressed.
+ * to error dialogs when enabled (leaving out a blank code or message), wires the buttons and shows
+ * it. Callers subscribe to the returned subject to learn which button was pressed.
  */
 package com.soltatec.ziraatwallet.presentation.alerts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.soltatec.core.localization.impl.LocalizationService;
@@ -121,11 +122,12 @@
                     String hostErrorCode = appContext.getString("ZIRAAT_SERVICE_ERROR_HOST_CODE");
                     String hostErrorMessage = appContext.getString("ZIRAAT_SERVICE_ERROR_HOST_MESSAGE");
 
-                    // Shown as two lines, code then message, e.g. code "1001" and message
-                    // "Timeout" give "1001" above "Timeout"; the text is added when at least one
-                    // of them is non-blank.
-                    if (!StringUtils.isBlank(hostErrorCode) || !StringUtils.isBlank(hostErrorMessage)) {
-                        customAlertDialog.setErrorText(String.format("%s\n%s", hostErrorCode, hostErrorMessage));
+                    // The text is added when at least one of them is non-blank; a blank one is
+                    // left out together with its line.
+                    String hostErrorText = formatHostError(hostErrorCode, hostErrorMessage);
+
+                    if (hostErrorText != null) {
+                        customAlertDialog.setErrorText(hostErrorText);
                     }
 
                     // Both entries are removed once read, so they appear in at most one error
@@ -152,4 +154,27 @@
 
         return response;
     }
+
+    // Builds the host details text. Code "1001" and message "Timeout" give "1001" above "Timeout";
+    // when only one of them is non-blank it is returned alone, without a line break. Returns null
+    // when there is nothing to show.
+    @Nullable
+    private static String formatHostError(String hostErrorCode, String hostErrorMessage) {
+        final boolean hasCode = !StringUtils.isBlank(hostErrorCode);
+        final boolean hasMessage = !StringUtils.isBlank(hostErrorMessage);
+
+        if (hasCode && hasMessage) {
+            return String.format("%s\n%s", hostErrorCode, hostErrorMessage);
+        }
+
+        if (hasCode) {
+            return hostErrorCode;
+        }
+
+        if (hasMessage) {
+            return hostErrorMessage;
+        }
+
+        return null;
+    }
 }
